setGradientColors quietly draws a wrong colour when it is handed a resource id that is not a colour, such as a drawable or a dimension. It also draws one when a colour resource cannot be loaded. The result is a strange, semi-transparent background and no hint of the cause. Passing the wrong kind of resource should fail straight away, with a message that says which colour argument was wrong and what it actually refers to.

Each of the three colours goes through toColor. It asks the view's resources for the type name of the value. If the type is "color", it resolves the value with ContextCompat.getColor. Otherwise it returns the raw int. Any Resources.NotFoundException is swallowed, on the assumption that it means "not a resource id". That assumption is right for getResourceTypeName on a plain ARGB value. But the same catch also covers ContextCompat.getColor, so a colour resource that fails to load ends up being painted using its own id as the colour. The non-colour case is worse because it has no exception at all. Suppose someone passes R.drawable.something, say id 0x7f080012. The type is "drawable", the equality check fails, and 0x7f080012 comes back as a colour: alpha 0x7f over nearly black. Nothing fails, and the only symptom is a murky line on screen.

I could log and fall back to some default colour instead. That would still hide a programming error behind a plausible-looking result, and this class has no logging or default theme colour to fall back on. A resource id of the wrong type is always a caller bug, so an IllegalArgumentException is the honest answer. The message should name the argument (startColor, centerColor or endColor), the resource type, its entry name and the hex id. To do that, toColor takes a label, and setGradientColors passes one for each colour. toColor is private, so this changes no public signature.

I will restructure toColor so that the try only wraps getResourceTypeName. A NotFoundException there still means "plain ARGB value, return it". Everything after that runs outside the catch. A failure in ContextCompat.getColor will now propagate instead of being turned into a bogus colour. getResourceEntryName is only called once the type lookup has succeeded, so it should not throw for the same id. The javadoc of setGradientColors needs an extra sentence about the exception, and toColor gets its own description.

The ordinary inputs behave as before. An opaque ARGB value such as 0xFF2196F3 is not a resource id, so the lookup throws, the catch returns it, and the gradient gets that colour. R.color.dark_gray has type "color" and resolves through ContextCompat.getColor exactly as it does today. The theme colour constant used across the profile screens is probably either a colour resource or an opaque ARGB value, so those screens keep working. One edge case remains. A semi-transparent ARGB value with alpha 0x7f can coincide with an app resource id, and that ambiguity already exists today. With this change, such a collision with a non-colour resource throws instead of silently returning the value. I accept that, because the exception makes the collision visible rather than leaving it hidden.

A test should cover three cases. A drawable id passed as centerColor throws IllegalArgumentException whose message contains "centerColor" and "drawable". A colour resource and a raw ARGB value still produce a GradientDrawable background with the expected colours. A null view still returns without touching anything.

@@ -52,26 +52,41 @@
 
     /**
      * Gives the view a left-to-right gradient background. Each colour is an ARGB value or a
-     * colour resource id.
+     * colour resource id. A resource id of any other type throws an IllegalArgumentException
+     * naming the offending argument.
      */
     public void setGradientColors(View view, int startColor, int centerColor, int endColor) {
         if (view == null) {
             return;
         }
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{toColor(view, startColor), toColor(view, centerColor), toColor(view, endColor)});
+                new int[]{toColor(view, startColor, "startColor"), toColor(view, centerColor, "centerColor"),
+                        toColor(view, endColor, "endColor")});
         view.setBackground(gradient);
     }
 
-    private int toColor(View view, int value) {
+    /**
+     * Resolves a colour resource id to its colour; a value that is no resource id is taken as an
+     * ARGB colour. A resource id of another type (a drawable, a dimension, ...) would otherwise be
+     * drawn as a meaningless colour, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the value names a resource that is not a colour
+     */
+    private int toColor(View view, int value, String argument) {
+        Resources resources = view.getResources();
+        String type;
         try {
-            if ("color".equals(view.getResources().getResourceTypeName(value))) {
-                return ContextCompat.getColor(view.getContext(), value);
-            }
+            type = resources.getResourceTypeName(value);
         } catch (Resources.NotFoundException e) {
             // Not a resource id: the value is the colour itself.
+            return value;
         }
-        return value;
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException(argument + " is the " + type + " resource "
+                    + resources.getResourceEntryName(value) + " (0x" + Integer.toHexString(value)
+                    + "), not a colour resource or an ARGB colour");
+        }
+        return ContextCompat.getColor(view.getContext(), value);
     }
 
     @Override
